StreamChatStrInfoNew only understands a payload that is plain text. When the "answer" or "data" key holds an object with the fields of the nested Data class, Gson rejects the whole message, so code and message are lost too, and Data is never filled. Such messages should parse. The chat text should then be the object's result, unless the message also gives the answer as text, which takes precedence. The whole payload should be readable from the bean, and be absent when the payload was text. Text payloads and the JSON written from the bean must stay as they are.

The bean has one place for the payload of a chat message: answer, a String that Gson fills from either the "answer" key or the "data" key. Next to it sits a nested Data class with banRound, result, sentenceId and more, which the header comment describes as a holder and nothing else. As far as I can tell, nothing in the bean ties the two together. The shape of a structured payload is written down, but no key leads into it.

The cause is the type of the field. Gson picks its string adapter for answer, and that adapter takes a string, a number or a boolean, but not an object. When it meets an opening brace it throws, and the exception ends the read of the entire message. So the loss is not just the payload. The status code and the message text beside it go as well, although they are perfectly readable.

That matters for the screen that uses this bean. AIDrawHbActivity parses each message with GsonUtils.jsonToBean, branches on info.code, and passes getChatInfo() to setTypingText. What jsonToBean does with a parse failure still has to be checked. Whether it rethrows or hands back null, though, the screen has neither a code to branch on nor a text to show.

Two inputs make the gap concrete. With {"code":"0","data":"hello"} the present mapping gives answer "hello", and getChatInfo returns "hello". With {"code":"0","data":{"result":"hello","sentenceId":"s1"}} the present mapping throws a JsonSyntaxException and there is no bean at all. After the change the first input gives exactly what it gives now, and getData returns null. The second gives code "0", answer "hello", getChatInfo "hello", and a Data whose sentenceId is "s1".

The obvious first idea is a second field of type Data mapped to "data". That cannot work beside the present annotation, because answer already claims "data" as its alternate and Gson refuses a class in which two fields share a name. Taking the alternate away from answer would free the key, but then a plain text under "data" would no longer reach the public answer field, and anything that reads that field directly would silently get null. I want to keep that mapping untouched.

The second idea is a custom adapter on the answer field alone. It could recognise an object and return its result as the string, which is enough for the display text. But a field adapter returns one value and has no access to the bean around it, so the sentence id and the other fields would be dropped. Keeping the raw JSON in answer and parsing it later is worse, since direct readers of answer would suddenly get braces instead of text.

So the hook belongs on the class. I annotate StreamChatStrInfoNew with a TypeAdapterFactory that asks Gson for the delegate adapter, that is, the ordinary reflective one, and only steps in around it. On reading, it loads the message as a tree, looks under "answer" and "data", and if either holds an object, parses that object as Data and takes the key out of the tree. The delegate then reads the remainder with the same field mapping as today. Text values are never touched, so they still follow the existing path, including the case where both keys hold text.

Once the delegate is done, the factory stores the payload on the bean and copies its result into answer if answer is still null. Copying into the field rather than teaching getChatInfo about Data keeps one source for the display text, so getChatInfo and direct readers of answer agree. The null check decides the mixed case: with "answer" as text and "data" as an object, the text stays and the object is still available through getData. If both keys hold objects, the loop visits "data" last, so that one is kept.

An object without a result is a legitimate message too, for example one that only carries a sentence id. Then getResult gives null, answer stays null, and getChatInfo returns the empty string its comment promises. An explicit null under either key is not an object, so it goes through the delegate as before. An array under either key still fails in the delegate, and so does a message whose root is not an object. I leave those as they are, because no type here describes them.

The new field has to be transient. Without that, Gson would see a field called data and collide with the alternate on answer, which would break every read of this class, not only the structured ones. Being transient also keeps it out of the output, and since write simply calls the delegate, the serialised form has the same keys as now. The price is that a bean read from an object writes its answer as text and does not carry the rest of Data along. That is acceptable, as such a bean cannot exist today.

One dependency deserves a check. Asking for a delegate from a factory that is named in an annotation, rather than registered on a builder, relies on Gson skipping its own annotation handling for that call. Reasonably recent versions do so, while quite old ones could recurse. The project is probably well past that, but the version in the build should be confirmed. The comments need care as well: the header speaks of two differences and calls Data a mere holder, and both remarks stop being right.

Tests should pin down the two inputs above, each under "answer" and under "data". Beyond those I want the mixed message where text wins over the object's result, an object without a result giving an empty chat text, and a text message giving a null payload. One more test should serialise a bean with a text answer and confirm that the output contains "answer" and no "data" key, because that guards the transient modifier against a well-meant cleanup later.

@@ -1,16 +1,27 @@
 /*
- * Same shape as StreamChatStrInfo, read by Gson from JSON, with two differences: code is kept as a
- * String, and an extra illegalTexts list of strings has its own getter and setter. The answer
- * again maps from either the "answer" or the "data" key, and getChatInfo returns it or an empty
- * string. chatInfo points to the older StreamChatStrInfo type, not to this class. The nested Data
- * class repeats the same five-field holder with getters and setters.
+ * Close to StreamChatStrInfo in shape and read by Gson from JSON, but code is kept as a String,
+ * and an extra illegalTexts list of strings has its own getter and setter. The answer again maps
+ * from either the "answer" or the "data" key, and getChatInfo returns it or an empty string.
+ * chatInfo points to the older StreamChatStrInfo type, not to this class. Either payload key may
+ * also hold an object: PayloadAdapterFactory reads it into the nested five-field Data class, and
+ * its result then serves as the answer.
  */
 package com.ixleno.original.network.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(StreamChatStrInfoNew.PayloadAdapterFactory.class)
 public class StreamChatStrInfoNew {
     public String id;
     /**
@@ -23,6 +34,11 @@
     public StreamChatStrInfo chatInfo;
     @SerializedName(value = "answer", alternate = "data")
     public String answer = null;
+    /**
+     * Transient because answer already owns the "data" key, and Gson refuses two fields with one
+     * name. PayloadAdapterFactory fills it.
+     */
+    private transient Data data;
     public String question;
     public String plateform;
     public List<String> results;
@@ -35,13 +51,21 @@
     private List<String>illegalTexts;
 
     /**
-     * Returns answer or "", never null.
+     * Returns answer or "", never null. For an object payload, answer holds its result unless the
+     * message also gave the answer as text.
      */
     public String getChatInfo() {
         if (answer != null) {
             return answer;
         }
         return "";
+    }
+
+    /**
+     * Returns the payload if it arrived as an object, or null if it was text or missing.
+     */
+    public Data getData() {
+        return data;
     }
 
     public List<String> getIllegalTexts() {
@@ -61,6 +85,9 @@
     }
 
 
+    /**
+     * The object form of the payload, found under "answer" or "data" in place of plain text.
+     */
     public static class Data {
         private String banRound;
         private String result;
@@ -108,4 +135,42 @@
             this.sentenceId = sentenceId;
         }
     }
+
+    /**
+     * Takes an object payload out of the message before Gson's own field mapping reads the rest.
+     */
+    static class PayloadAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement root = gson.getAdapter(JsonElement.class).read(in);
+                    Data payload = null;
+                    for (String key : new String[]{"answer", "data"}) {
+                        JsonElement value = root.isJsonObject() ? root.getAsJsonObject().get(key) : null;
+                        if (value != null && value.isJsonObject()) {
+                            payload = gson.fromJson(value, Data.class);
+                            root.getAsJsonObject().remove(key);
+                        }
+                    }
+                    T bean = delegate.fromJsonTree(root);
+                    if (payload != null) {
+                        StreamChatStrInfoNew info = (StreamChatStrInfoNew) bean;
+                        info.data = payload;
+                        if (info.answer == null) {
+                            info.answer = payload.getResult();
+                        }
+                    }
+                    return bean;
+                }
+            };
+        }
+    }
 }
